The control panel checks Bluetooth only once, when the screen is created. If the user switches Bluetooth off later, either from the quick settings or while another screen or app is in front, the panel stays open as though the adapter were still on.

The panel should show the existing prompt and navigate back whenever Bluetooth is off, both when the user returns to the panel and while it is on screen. Switching Bluetooth off once must give one prompt and one step back. Devices without Bluetooth LE must still get no prompt.

The Bluetooth check currently belongs to `onCreate`, which runs once for each fragment instance. If `isBleOff` is true at that moment, the fragment shows a long toast and calls `requireActivity().onBackPressed()`. If it is false, nothing here looks at the adapter again. The check therefore describes the state at creation, whereas the panel needs it to hold for as long as the user can interact with it.

There are two ways for that state to go stale. The user can leave the panel, switch Bluetooth off and come back to the same instance, in which case `onCreate` does not run again. The user can also pull down the quick settings over the panel, and this normally does not stop the activity, so no start callback runs either. Moving the check to `onStart` covers the first way. The second needs a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` that is active while the fragment is started.

I move the check instead of repeating it. If `onCreate` kept its own check, a fragment created with Bluetooth off could call `onBackPressed()` there and then again in `onStart`, which could take the user back two screens. With the check only in `onStart`, a fresh panel is still checked before the user can use it, although its view now already exists by then. `onCreate` keeps the fade transitions, which have no reason to be set again on each start. The comment saying that the rest of `onCreate` still runs after the prompt would become false, so it goes, and the file header has to describe the new split.

The receiver needs care because one switch-off produces two broadcasts, first `STATE_TURNING_OFF` and then `STATE_OFF`. Reacting to both would show two toasts and navigate back twice, so the receiver acts on `STATE_OFF` alone. The same risk exists when `onStart` itself finds Bluetooth off, because the adapter may still be turning off and `STATE_OFF` may follow. In that branch I leave without registering the receiver. A missing `EXTRA_STATE` falls back to `BluetoothAdapter.ERROR`, which is not `STATE_OFF` and is ignored.

Since registration is conditional, `onStop` cannot unregister blindly: Android throws an `IllegalArgumentException` for a receiver that was never registered. `isReceiverRegistered` records whether there is something to unregister and is reset afterwards, so each start and stop pair is independent. A device without Bluetooth LE skips registration through `isNoBle`, and its `isBleOff` stays false as the existing comment says, so it still sees no prompt.

Suppose the panel opens with Bluetooth on and the user then switches it off from the quick settings. Today `isBleOff` was false at creation, so the panel stays open. With the receiver, state 13 (`STATE_TURNING_OFF`) is ignored and state 10 (`STATE_OFF`) gives one toast and one back navigation. Now suppose the user goes to the system settings, switches Bluetooth off and returns to the same instance. Today nothing happens, whereas `onStart` now finds `isBleOff` true and leaves without registering the receiver.

Both routes share `leaveWithoutBluetooth()`, so the message and the navigation cannot drift apart. I keep `requireActivity().onBackPressed()` and do not switch to finishing the activity, because going back is what the prompt does today. `ControlPanelClickListener` finishes the activity through this fragment for its own purpose, and the class it casts to is unaffected. The back call from `onStart` runs inside a lifecycle callback, as the present one does, but how the navigation host handles it when the user returns from a card's screen still has to be checked on a device.

A test should start the fragment with Bluetooth on, deliver `STATE_TURNING_OFF` followed by `STATE_OFF`, and expect exactly one back navigation. It should also stop the fragment, switch the adapter off and start it again, expecting one prompt and a later `onStop` that does not throw. A third case without the LE feature should expect no prompt and no registration.

@@ -1,13 +1,18 @@
 /*
- * Hosts the main control panel. onCreate checks Bluetooth and sets the fade transitions.
+ * Hosts the main control panel. onCreate sets the fade transitions. onStart checks Bluetooth, and
+ * from then until onStop a receiver watches for the adapter being switched off.
  * onViewCreated adjusts the toolbar and content for system insets and wires three cards and the
  * navigation icon to ControlPanelClickListener. Each card's transitionName equals the
  * shared-element name its listener passes, so the card can animate into the next screen.
  */
 package com.zendezo.user_interface.presentation.control
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +30,18 @@
 
 class ControlPanelFragment : Fragment() {
 
+    // Only STATE_OFF counts. STATE_TURNING_OFF precedes it for the same switch-off, and reacting
+    // to both would navigate back twice.
+    private val bluetoothOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_OFF) {
+                leaveWithoutBluetooth()
+            }
+        }
+    }
+    private var isReceiverRegistered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,8 +50,8 @@
         return inflater.inflate(R.layout.control_panel_fragment, container, false)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
         // When the device lacks the Bluetooth LE feature, the adapter is never queried and
         // isBleOff stays false, so no prompt appears.
@@ -51,12 +68,33 @@
 
         // Only a device with BLE support whose adapter is switched off gets the prompt
         if (isBleOff) {
-            // This shows a long toast and then triggers back navigation; the rest of onCreate
-            // still runs afterwards.
-            Toast.makeText(requireActivity(), "Включите Bluetooth", Toast.LENGTH_LONG).show()
-            requireActivity().onBackPressed()
+            // The receiver stays unregistered here, so a late STATE_OFF cannot navigate back again.
+            leaveWithoutBluetooth()
+        } else if (isNoBle.not()) {
+            requireActivity().registerReceiver(
+                bluetoothOffReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            isReceiverRegistered = true
         }
+    }
 
+    override fun onStop() {
+        if (isReceiverRegistered) {
+            requireActivity().unregisterReceiver(bluetoothOffReceiver)
+            isReceiverRegistered = false
+        }
+        super.onStop()
+    }
+
+    // This shows a long toast and then triggers back navigation.
+    private fun leaveWithoutBluetooth() {
+        Toast.makeText(requireActivity(), "Включите Bluetooth", Toast.LENGTH_LONG).show()
+        requireActivity().onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // The panel fades out over 100 ms when another destination replaces it.
         exitTransition = Fade(Fade.OUT).apply {
